When a focus requester asks for focus, the search gives up at the first focus target it meets, even if that target cannot be focused and nothing beneath it can either. A disabled field can therefore keep focus from reaching an enabled one beside it, and the request reports failure although a usable target exists. The search should carry on to the remaining targets, both among the requester's own delegates and among its child nodes, when a non-focusable target yields nothing. A focusable target that is asked directly and refuses should still end the request, as it does today.

The focus branch looks for a FocusTarget in two stages: first the requester's own node and its delegates, then the child nodes. Both stages use the same rule once a target turns up. If its focus properties say canFocus, FocusOps.requestFocus is called on it; otherwise FocusOps.searchChildren looks below it with the callback. Either answer is stored in result as 1 or 0, and the search ends unconditionally, with break@search in the child walk and a plain break in the outer loop.

That unconditional exit is the fault. For a focusable target, a 0 means it was asked and said no. For a non-focusable target, a 0 only means that nothing beneath it took focus, which says nothing about the other targets the walk has not reached. The present lines treat the two alike, so a target that was never a candidate gets to decide the whole request.

Take a requester with no target of its own and two child branches, each holding one FocusTarget. The one visited first has canFocus false and nothing usable below it; the other has canFocus true and would accept. Today searchChildren gives false, result becomes 0 and break@search leaves, so the second target is never asked. With the new rule the same 0 does not end the search: the candidate is replaced from the stack, which is empty here, so this chain finishes and the walk goes on to the other branch. There requestFocus gives true, result becomes 1 and the search stops with success.

The opposite case has to stay put. If the first target has canFocus true and requestFocus returns false, result is 0 and the search ends at once, both now and afterwards. I considered the simpler rule of moving on after any 0, but that would send focus to a neighbour after a focusable target had explicitly declined, and the reason for the refusal, such as focus being held elsewhere, probably applies to the neighbour too. So the condition for stopping is that the target was focusable or that result is non-zero.

Moving on needs no new bookkeeping. In the child walk, NodeUtils.popOrNull(stack) already supplies the next delegate waiting beside the current candidate, and a null ends that inner loop. In the outer loop, NodeUtils.popOrNull(pending) plays the same part, and a null current is already the signal to turn to the child nodes. Reusing both keeps the visiting order as it is, so a request that succeeds at the first target today still lands on that same target.

The outer stage has one consequence worth knowing. When the requester's own target is not focusable and its search finds nothing, the child nodes are now walked as well. Those nodes may overlap with what searchChildren has just covered, so some targets could be tried a second time. I accept that: the repeat is a single bounded walk, and it only happens where the request would otherwise have failed. The loop still terminates, because each pass through the new path takes one node from pending or switches to the child search. The result value left over from a failed attempt does no harm either, since it is 0 and every pass resets it.

Several comments state the old rule and have to follow. The introduction says the children are searched only when there is no target among the node and its delegates, another says current becomes null without a FocusTarget having been reached, and the chain comment says the walk stops at the first FocusTarget it meets. All three would be false, so they should speak of a target settling the search instead.

Tests should pin down the two-branch case above, expecting true and focus on the second target, and the same arrangement with two delegates of the requester. A focusable first target that refuses should give false with the second one never asked. Finally, a set of targets where none is focusable and none has a usable descendant should still give false and terminate.

@@ -450,15 +450,15 @@
                 // Used as the delegate counter while walking this node, then as the focus result.
                 var result = 0
 
-                // Looks for the first focus target among this node and its delegates;
-                // when there is none, searches the child nodes instead.
+                // Tries the focus targets among this node and its delegates, then those among
+                // the child nodes, until one takes focus or a focusable one refuses it.
                 while (true) {
                     // Each pass reloads the callback and resets result, because result also serves
                     // as the delegate counter further down.
                     val callback = FocusSearchCallback.requestFocus
                     result = 0
                     // current becomes null once the requester and its matching delegates are used
-                    // up without reaching a FocusTarget, and the search then turns to the child
+                    // up without a FocusTarget settling the search, which then turns to the child
                     // nodes.
                     if (current == null) {
                         val self = requester.node
@@ -483,23 +483,29 @@
                                 continue
                             }
                             // Walks down the child chain to the first node whose kindSet has bit
-                            // 0x400, then searches that node and its delegates, stopping at the
-                            // first FocusTarget it meets.
+                            // 0x400, then searches that node and its delegates until a FocusTarget
+                            // among them settles the search.
                             while (candidate != null) {
                                 if ((candidate.kindSet and 0x400) != 0) {
                                     var stack: MutableVector<ModifierNode>? = null
                                     while (candidate != null) {
                                         if (candidate is FocusTarget) {
-                                            // A focusable target requests focus directly;
-                                            // otherwise its children are searched with the
-                                            // callback. Either way the outcome becomes result and
-                                            // the whole search ends.
-                                            result = if (candidate.fetchFocusProperties().canFocus) {
+                                            // A focusable target requests focus directly, and its
+                                            // answer ends the whole search. Otherwise its children
+                                            // are searched with the callback, and when none of
+                                            // them takes focus, the walk moves on to the next
+                                            // stacked node or branch.
+                                            val focusable = candidate.fetchFocusProperties().canFocus
+                                            result = if (focusable) {
                                                 if (FocusOps.requestFocus(candidate)) 1 else 0
                                             } else {
                                                 if (FocusOps.searchChildren(candidate, 7, callback)) 1 else 0
                                             }
-                                            break@search
+                                            if (focusable || result != 0) {
+                                                break@search
+                                            }
+                                            candidate = NodeUtils.popOrNull(stack)
+                                            continue
                                         }
                                         if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
                                             var delegate = candidate.delegate
@@ -580,14 +586,19 @@
                         continue
                     }
 
-                    // Applies the same rule as for a child target: request focus if focusable,
-                    // otherwise search its children with the callback.
-                    result = if (current.fetchFocusProperties().canFocus) {
+                    // Applies the same rule as for a child target: the answer of a focusable target
+                    // is final, while a non-focusable one that yields nothing gives way to the next
+                    // queued node, or to the child nodes once none is left.
+                    val focusable = current.fetchFocusProperties().canFocus
+                    result = if (focusable) {
                         if (FocusOps.requestFocus(current)) 1 else 0
                     } else {
                         if (FocusOps.searchChildren(current, 7, callback)) 1 else 0
                     }
-                    break
+                    if (focusable || result != 0) {
+                        break
+                    }
+                    current = NodeUtils.popOrNull(pending)
                 }
 
                 // Reports whether the focus request or the child search succeeded.
